The client screen bindings are hard to read and easy to get wrong when adding a new machine. Each of the eleven bindings repeats the same three-argument lambda and the same cryptic registration call. The comment explaining how a screen constructor must be shaped sits in front of the last binding instead of at the top. Rewrite the bindings so that each one reads as a plain pairing of a menu type with its screen. The registration call should live in one place. Every menu type must keep the same screen, in the same order, and a wrong pairing must still fail to compile.

Today the client setup handler enqueues a single block of work on the main thread. In that block, each menu type from SteamPoweredModMenus is handed to MenuScreens.m_96206_ together with a lambda of the form (menu, inventory, title) -> new SomeScreen(menu, inventory, title). That lambda is written out eleven times. Its only job is to forward three arguments unchanged to a constructor. The obscure method name is also repeated on every line. A new machine means copying one of those long lines and changing two names inside it, and the long lines make a mismatched pair harder to spot.

The comments share the same problem. The note that a screen class must take its own menu type, the inventory and the title in that order, and that a wrong pairing fails to compile, sits between the tenth and eleventh bindings. It reads as if it only concerns the oxygen compressor, although it explains every line in the block.

A constructor that takes exactly the arguments a screen factory receives can serve as that factory directly, so a constructor reference such as CogbotGuiScreen::new is enough. I also want the registration call in one small private helper, bind, with the same generic shape the registration method expects. The type parameter M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, the first parameter is MenuType<? extends M>, and the second is MenuScreens.ScreenConstructor<M, U>. Each binding then becomes bind(menuType, Screen::new). The cryptic name appears once, inside the helper. The compile-time pairing check is kept: M is fixed by the constructor's first parameter, and the menu type must be a MenuType of that menu class or a subclass. So pairing BOILER_GUI with WaterPumpGuiScreen::new still fails to compile, just as the lambda version does.

I considered keeping the lambdas and only moving the comment. That leaves the repetition, which is the real source of the clutter. I also considered building a table of pairs and looping over it. A list of heterogeneous menu and screen pairs would need wildcard types, which throw away exactly the per-pair type check the existing comment promises. Direct calls to a generic helper keep that check.

Behaviour does not change. The work still runs inside event.enqueueWork, so it still runs on the main thread. The same eleven menu types are bound, in the same order, each to the same screen class. Take COGBOT_GUI as an example. Today, opening that menu makes the registered lambda receive the menu, the player inventory and the title and return new CogbotGuiScreen with those three values. Under the rewrite the registered factory is the constructor reference, which receives the same three values and returns the same new CogbotGuiScreen. OXYGEN_COMPRESSOR_GUI works the same way with OxygenCompressorGUIScreen.

The rewrite needs four new imports: Screen and MenuAccess from the client screen packages, and AbstractContainerMenu and MenuType from the inventory package. The class Javadoc only says it registers and manages screens, so I will make it state that each menu type is paired with its screen's constructor. The comment at the top of the block takes over the explanation that used to sit before the last binding, and it now points at bind as the place where the type check happens. One edge case is a screen class with more than one constructor. A constructor reference still resolves as long as exactly one constructor fits the menu, inventory and title shape, which the lambdas already relied on. The helper is private, so no other code can depend on its name.

A test should check that, after client setup, every one of the eleven menu types resolves to a factory producing the expected screen class. That can be a client game test that opens each menu and checks the class of the current screen. It should also confirm that the binding count has not changed. The pairing check is a compile-time property, so no runtime test can cover it.

@@ -18,13 +18,18 @@
 import net.bririro.steam_powered.client.gui.VehicleConstructorGUIScreen;
 import net.bririro.steam_powered.client.gui.WaterPumpGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Registers and manages GUI screens for the SteamPowered mod.
+ * Registers and manages GUI screens for the SteamPowered mod, pairing each menu type with the
+ * constructor of the screen built for it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SteamPoweredModScreens {
@@ -38,22 +43,30 @@
         // with enqueueWork to run on the main thread, keeping updates to the shared screen table
         // off other threads.
         event.enqueueWork(() -> {
-            // Each menu type is bound once, to the screen made for its menu class.
-            MenuScreens.m_96206_(SteamPoweredModMenus.COGBOT_GUI.get(), (menu, inventory, title) -> new CogbotGuiScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.ITEM_DEPOT_GUI.get(), (menu, inventory, title) -> new ItemDepotGuiScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.BOILER_MULTIBLOCK_PAGE.get(), (menu, inventory, title) -> new BoilerMultiblockPageScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.HANDBOOK_FRONT_PAGE.get(), (menu, inventory, title) -> new HandbookFrontPageScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.WATER_PUMP_GUI.get(), (menu, inventory, title) -> new WaterPumpGuiScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.BOT_CONSTRUCTOR_GUI.get(), (menu, inventory, title) -> new BotConstructorGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.BOILER_GUI.get(), (menu, inventory, title) -> new BoilerGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.VEHICLE_CONSTRUCTOR_GUI.get(), (menu, inventory, title) -> new VehicleConstructorGUIScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.COG_BOT_HANDBOOK.get(), (menu, inventory, title) -> new CogBotHandbookScreen(menu, inventory, title));
-            MenuScreens.m_96206_(SteamPoweredModMenus.TRI_WHEELER_HANDBOOK.get(), (menu, inventory, title) -> new TriWheelerHandbookScreen(menu, inventory, title));
-            // The lambdas pass their three arguments straight to each screen constructor, so a
-            // screen class must take its own menu type, the inventory and the title in that order.
-            // Pairing a menu type with the wrong screen class fails to compile, because the menu
-            // parameter type no longer matches.
-            MenuScreens.m_96206_(SteamPoweredModMenus.OXYGEN_COMPRESSOR_GUI.get(), (menu, inventory, title) -> new OxygenCompressorGUIScreen(menu, inventory, title));
+            // Each menu type is bound once, to the screen made for its menu class. The screen
+            // constructor serves directly as the factory, so a screen class must take its own menu
+            // type, the inventory and the title in that order. Pairing a menu type with the wrong
+            // screen class fails to compile in bind, because the menu parameter type no longer
+            // matches.
+            bind(SteamPoweredModMenus.COGBOT_GUI.get(), CogbotGuiScreen::new);
+            bind(SteamPoweredModMenus.ITEM_DEPOT_GUI.get(), ItemDepotGuiScreen::new);
+            bind(SteamPoweredModMenus.BOILER_MULTIBLOCK_PAGE.get(), BoilerMultiblockPageScreen::new);
+            bind(SteamPoweredModMenus.HANDBOOK_FRONT_PAGE.get(), HandbookFrontPageScreen::new);
+            bind(SteamPoweredModMenus.WATER_PUMP_GUI.get(), WaterPumpGuiScreen::new);
+            bind(SteamPoweredModMenus.BOT_CONSTRUCTOR_GUI.get(), BotConstructorGUIScreen::new);
+            bind(SteamPoweredModMenus.BOILER_GUI.get(), BoilerGUIScreen::new);
+            bind(SteamPoweredModMenus.VEHICLE_CONSTRUCTOR_GUI.get(), VehicleConstructorGUIScreen::new);
+            bind(SteamPoweredModMenus.COG_BOT_HANDBOOK.get(), CogBotHandbookScreen::new);
+            bind(SteamPoweredModMenus.TRI_WHEELER_HANDBOOK.get(), TriWheelerHandbookScreen::new);
+            bind(SteamPoweredModMenus.OXYGEN_COMPRESSOR_GUI.get(), OxygenCompressorGUIScreen::new);
         });
     }
+
+    /**
+     * Binds one menu type to the factory that builds its screen. The generic bounds tie the
+     * factory's menu parameter to the menu type, so a mismatched pair is rejected at compile time.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+    }
 }
